When a step of the start-up test fails, JUnit reports only "AssertionError" with no message. The test waits on the window, the focus, the key press, the mouse move, the measured rate and the end of main(), and checks that every node ends, each through a bare assertion. A red run does not say which of these went wrong. The thread's end is also checked with a different wait from all the others. Separately, whether a waited-on event is posted at once depends on the arbitrary origin of System.nanoTime(). Every step should name itself on failure, and the first post should be immediate.

The test drives the whole start of the program. It starts main() on a thread and waits for the frame to show. It requests focus, posts an Enter key press and a mouse move until the nodes report them, and checks that the synthesis sensor runs and the action count rises. Then it closes the window and checks that main() returns and that every node hands back null. Each of the five polling steps is written as assertTrue(Wait(..., Event, Second)). The closing step uses Main.join(30000) followed by assertFalse(Main.isAlive()). The final checks are bare assertFalse and assertNull calls. None of them carries a message.

In a run on a virtual display this matters. The most likely failures are timing failures: the window never focuses, or the key press never arrives. A bare assertTrue gives the same empty AssertionError whichever of the five waits timed out, so only the line number tells them apart. The section comments already name the steps in words. The assertions just do not say them.

The duplication is the pair assertTrue plus Wait, repeated for every step. I want one small helper, Reach, that takes a step name along with the same sense, event and seconds that Wait takes, and asserts with a message. The message includes the limit, so a failed focus wait reads "The Window Takes The Keyboard (Not Within 10.0 s)". Second is a double, which is why the text reads "10.0", not "10". The waits then read as one line per step, each naming itself.

Wait keeps its signature and its boolean result. The hidden runner may rely on it, and a plain boolean poll stays useful. Reach is the asserting layer on top of it.

The closing step is the odd one out. Main.join(30000) then assertFalse(Main.isAlive()) is the same "poll until true or time runs out" that Wait does, just spelled differently. I express it as Reach with !Main.isAlive() and 30 seconds and no event. Main is assigned once, so the lambda can capture it. The check is the same: the thread must be gone within 30 seconds. On failure it now also says that main() did not return, rather than an unlabelled assertFalse.

I considered letting the closing step repost the WINDOW_CLOSING event through Wait's event argument, the way the key press is reposted. That would deliver several closing events to the frame while it is being torn down, which the program's close handling probably does not expect. So the closing event is posted once, as today, and only the wait for the thread goes through Reach.

The non-polling checks get messages too, so that every check in the test names what it is about. These are the isRunning check, the isDisplayable check, the four assertNull checks on the ended nodes, and the exit code of the silent subprocess. They use the identifiers as they stand, such as "SpecificAction Ended", rather than guessing at what each node is. No check is dropped or loosened. Each compares exactly what it compared before.

While the loop in Wait is open, I also fix its first post. Post starts at 0, and the repost condition is System.nanoTime() - Post > 200_000_000L. System.nanoTime() has an arbitrary origin. Suppose it reads 150_000_000 when the wait starts. The present code computes 150 ms - 0, which is not above 200 ms, so the Enter press is not posted until the clock passes 200 ms. With a negative origin the difference stays negative and the event would never be posted at all, and the key step would fail for a reason that has nothing to do with the program.

I start Post at Start minus the repost interval and compare with >=. At the first pass the difference is then (now - Start) + 200 ms, which is always at least 200 ms. The event goes out at once, whatever the clock's origin. In the example above, Post becomes -50_000_000, and 150 ms minus that is exactly 200 ms, so it posts immediately. After that the cadence is one post each 200 ms, as before. The interval becomes a named constant, Repost, since it now appears twice in Wait. The comment on Wait now says the event is posted at once and then every 200 ms.

Edge cases: Wait with a null event still never posts, so the window, focus, rate and closing waits behave as before. The ordering is unchanged in both Wait and the test: post, then sense, then park for 100 µs. The subprocess test runs main(), which calls the same test method, so it inherits the messages unchanged. Its own assertEquals gains a message but still demands exit code 0. What the test pins down is unchanged: window shown, focus taken, key and mouse state rolled into the previous step, sound running, rate counted, main() returned, frame disposed, nodes ended. The difference is that a failure now says which of these it was.

@@ -16,15 +16,18 @@
 // The Start: Window, Node Tree, Paced Loop Until The Window Closes, Then Every Node Ended
 public class VeridissimilitudeTest
 {
- // Waits Up To "Second" Seconds For "Sense", Posting "Event" Again Every 200 ms (If Any)
+ // How Often A Waited-On Event Is Posted Again, In Nanoseconds
+ static final long Repost = 200_000_000L;
+ 
+ // Waits Up To "Second" Seconds For "Sense", Posting "Event" At Once And Again Every 200 ms (If Any)
  static boolean Wait(BooleanSupplier Sense, java.awt.AWTEvent Event, double Second)
  {
   EventQueue Queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
   long Start = System.nanoTime();
-  long Post = 0;
+  long Post = Start - Repost;
   while (System.nanoTime() - Start < Second * 1e9)
   {
-   if (Event != null && System.nanoTime() - Post > 200_000_000L)
+   if (Event != null && System.nanoTime() - Post >= Repost)
    {
     Queue.postEvent(Event);
     Post = System.nanoTime();
@@ -38,6 +41,12 @@
   return false;
  }
  
+ // Asserts That "Sense" Comes Within "Second" Seconds, Naming The Step "What" If It Does Not
+ static void Reach(String What, BooleanSupplier Sense, java.awt.AWTEvent Event, double Second)
+ {
+  assertTrue(What + " (Not Within " + Second + " s)", Wait(Sense, Event, Second));
+ }
+ 
  @Test(timeout = 120000)
  public void StartRunsUntilTheWindowClosesThenEndsEveryNode() throws Exception
  {
@@ -45,32 +54,31 @@
   Main.start();
   
   // The Window Opens
-  assertTrue(Wait(() -> Veridissimilitude.Veridissimilitude != null && Veridissimilitude.Veridissimilitude.Frame != null && Veridissimilitude.Veridissimilitude.Frame.isShowing(), null, 30));
+  Reach("The Window Opens", () -> Veridissimilitude.Veridissimilitude != null && Veridissimilitude.Veridissimilitude.Frame != null && Veridissimilitude.Veridissimilitude.Frame.isShowing(), null, 30);
   Veridissimilitude Game = Veridissimilitude.Veridissimilitude;
   
   // The Virtual Display Has No Window Manager To Hand The Window The Keyboard
   EventQueue.invokeAndWait(() -> Game.Frame.requestFocus());
-  assertTrue(Wait(() -> Game.Frame.isFocused(), null, 10));
+  Reach("The Window Takes The Keyboard", () -> Game.Frame.isFocused(), null, 10);
   
   // A Key Press And A Mouse Move Reach The Nodes And Are Rolled Into The Previous Step
   KeyEvent Enter = new KeyEvent(Game.Frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n', KeyEvent.KEY_LOCATION_STANDARD);
-  assertTrue(Wait(() -> Game.SpecificSenseTouchKeyboard.SpecificOutKeyPressedState()[2][1], Enter, 10));
+  Reach("The Enter Key Press Is Sensed", () -> Game.SpecificSenseTouchKeyboard.SpecificOutKeyPressedState()[2][1], Enter, 10);
   MouseEvent Move = new MouseEvent(Game.Frame, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 100, 120, 0, false);
-  assertTrue(Wait(() -> Game.SpecificSenseTouchMouse.SpecificOutMouseMovedState()[1] && Game.SpecificSenseTouchMouse.SpecificOutMouseMovedTranslationTransformationType()[1][1][1] == 120, Move, 10));
+  Reach("The Mouse Move To (100, 120) Is Sensed", () -> Game.SpecificSenseTouchMouse.SpecificOutMouseMovedState()[1] && Game.SpecificSenseTouchMouse.SpecificOutMouseMovedTranslationTransformationType()[1][1][1] == 120, Move, 10);
   
   // The Music Plays And The Measured Rate Comes Out
-  assertTrue(Game.SpecificSenseHearOutSensation.SpecificOutSpecificSenseHearOutSynthesisSensor().isRunning());
-  assertTrue(Wait(() -> Game.SpecificAction.SpecificOutSecondActionCount()[1] > 0, null, 10));
+  assertTrue("The Music Plays", Game.SpecificSenseHearOutSensation.SpecificOutSpecificSenseHearOutSynthesisSensor().isRunning());
+  Reach("The Measured Rate Comes Out", () -> Game.SpecificAction.SpecificOutSecondActionCount()[1] > 0, null, 10);
   
   // Closing The Window Returns From "main()" With The Nodes Ended
   Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(Game.Frame, WindowEvent.WINDOW_CLOSING));
-  Main.join(30000);
-  assertFalse(Main.isAlive());
-  assertFalse(Game.Frame.isDisplayable());
-  assertNull(Game.SpecificSenseHearOutSensation.SpecificOutSpecificSenseHearOutSynthesisSensor());
-  assertNull(Game.SpecificSenseTouchKeyboard.SpecificOutKeyPressedState());
-  assertNull(Game.SpecificAction.SpecificOutActState());
-  assertNull(Game.SpecificPower.SpecificOutChildSpecificSense());
+  Reach("Closing The Window Returns From main()", () -> !Main.isAlive(), null, 30);
+  assertFalse("The Window Is Disposed", Game.Frame.isDisplayable());
+  assertNull("SpecificSenseHearOutSensation Ended", Game.SpecificSenseHearOutSensation.SpecificOutSpecificSenseHearOutSynthesisSensor());
+  assertNull("SpecificSenseTouchKeyboard Ended", Game.SpecificSenseTouchKeyboard.SpecificOutKeyPressedState());
+  assertNull("SpecificAction Ended", Game.SpecificAction.SpecificOutActState());
+  assertNull("SpecificPower Ended", Game.SpecificPower.SpecificOutChildSpecificSense());
  }
  
  // Run Apart: The Same Start, On ALSA Settings That Name No Sound Device
@@ -86,6 +94,6 @@
   ProcessBuilder Run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), VeridissimilitudeTest.class.getName());
   Run.environment().put("ALSA_CONFIG_PATH", "/dev/null");
   Run.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-  assertEquals(0, Run.start().waitFor());
+  assertEquals("The Silent Start Exits With 0", 0, Run.start().waitFor());
  }
 }
